A reply can lose its target when the comment screen is recreated, for example on rotation. The typed text comes back, but the "replying to" hint, the [[name]] prefix and the parent comment id do not. The reply is then posted as a new top-level comment. While that text sits in the box, taps on comments are ignored, so the user cannot pick the target again. The reply target should survive recreation together with the draft. A recreated screen should also not toggle the keyboard a second time when it was opened with the reply box focused.

The reply mode of this screen lives in three plain fields: replyToName, replyPrefix and parentCommentId. The hint on the reply box changes with them. replyToComment sets the parent id and setReplyTarget fills the rest when a comment is tapped, and setReplyTarget clears them all when the same author is tapped twice. postComment clears them after a successful post. Nothing writes them to the instance state. When Android destroys and rebuilds the activity, for a rotation, a language change or process pressure, onCreate runs on a fresh object. The fields go back to their initialisers: an empty name, an empty prefix and 0 for the parent id.

The draft itself probably survives. The reply box is an EditText with an id, and the framework saves and restores its text. The result is a mismatch. Suppose the user taps a comment by Ann with id 42, types "Thanks" and rotates the phone. The box still shows "Thanks", but the hint is back to the default. If they press publish now, publishComment sees an empty replyPrefix and sends content "Thanks" with no pid. The reply becomes a top-level comment. The user also cannot recover by tapping Ann's comment again, because replyToComment refuses taps while the trimmed draft is non-empty. That guard exists so a prefix is never attached to text typed for another target, and here it locks them out.

The fix is to save the reply target in onSaveInstanceState and bring it back in onCreate. I only need two values: the name and the parent id. The prefix always follows from the name as "[[" + name + "]]", so I rebuild it rather than store it. That way the saved state cannot hold a prefix that disagrees with the name. The hint "回复" + name + ":" and its accent colour also follow from the name. I store the parent id with putInt, since the field is never null in practice: it starts at 0 and only receives comment ids or 0.

For the restore to show the same box the user left, it has to run the same code that a tap runs. Today the "enter reply mode" lines and the "leave reply mode" lines are written out inline: once in setReplyTarget and, for the clearing half, again in postComment's success handler. I pull them into two small private helpers. applyReplyTarget sets the prefix, the hint, the accent hint colour and replyToName. clearReplyTarget restores the default hint and empties the name, the prefix and the parent id. setReplyTarget keeps its own focus and keyboard handling around those calls. postComment's success handler calls clearReplyTarget in place of its three assignments and its setHint, and keeps setText(""), clearFocus, disabling publish, hiding the keyboard and resetting the paging as they are. A fourth hand-copied version of the same state in the restore path would drift from the others sooner or later, so sharing the helpers is worth the small reshuffle.

applyReplyTarget deliberately does not touch parentCommentId. replyToComment sets that field before calling setReplyTarget, and its comment says setReplyTarget may clear it again on the toggle-off path. The restore path sets parentCommentId from the bundle first and then calls applyReplyTarget, the same order as a tap. clearReplyTarget does reset the parent id, which matches the toggle-off branch and the post success branch. Both of those zeroed it.

The restore does not request focus or show the keyboard. After recreation the framework probably restores focus to whichever view had it, and forcing the keyboard open on every rotation would be intrusive. Only the state and the visible hint come back. The restore also does nothing when no state was saved, or when the saved name is empty or the id is not positive. In that case the screen stays in plain comment mode, exactly as on first entry. A non-empty name with a zero id could only come from a comment whose id is 0. Restoring a prefix without a pid would produce a half-reply, so I treat that case as "no target".

A related problem sits in initData. When the "showEdite" extra is true, the reply box requests focus and the code calls toggleSoftInput. Recreation replays the same intent, so every rotation toggles the keyboard again. If the keyboard is already open at that moment, a toggle can close it. I make that block run only when savedInstanceState is null, which means only on first entry. For that, initData takes the bundle as a parameter. It is private, and onCreate is its only caller, so nothing outside the class notices. start() never sets this extra, so for those callers nothing changes at all.

I put the restore after initData rather than inside it. initData is where the text watcher and focus listener are attached, and the restore only needs the bound views. Keeping it as a separate step in onCreate makes the order easy to read: bind the views, set up the list and listeners, then reapply the saved reply target. The EditText's own text comes back later, in onRestoreInstanceState. By then the watcher is attached, so a restored non-empty draft enables publish as it does today. publishComment then finds the restored prefix and parent id.

One more case is worth thinking through. publishComment disables publish and sends the request through a chain bound with bindUntilStop. If the activity stops mid-request because of a rotation, that subscription is probably disposed, and the success handler that would clear the reply state never runs on the old instance. With the new saving, the new instance still holds the draft and the reply target. The user can send again as a reply, instead of resending a stripped text as a top-level comment. Whether the first request reached the server is outside this screen's control either way.

Here is the Ann example again with the change. Tap Ann (comment 42), type "Thanks", rotate. onSaveInstanceState stores name "Ann" and parent id 42. The new instance reads them, sets parentCommentId to 42 and calls applyReplyTarget("Ann"). The hint shows 回复Ann: in the accent colour, and replyPrefix is [[Ann]]. Publishing now sends content "[[Ann]]Thanks" with pid 42, the same as without the rotation. Now a second example: with no reply target, the user types "Nice" and rotates. The saved name is "" and the id 0, the restore returns early, and the post goes out as "Nice" with no pid, as it does today.

The toggle behaviour must stay the same. Tapping Ann a second time after a restore hits the replyToComment draft guard if text is present. If the box is empty, the tap goes through setReplyTarget. There replyToName equals "Ann", so it takes the toggle-off branch: accent hint colour, clearReplyTarget, clearFocus, hideKeyboard. That gives the same end state as before: default hint, empty name and prefix, parent id 0. The first line of setReplyTarget, which sets the accent hint colour on both paths, stays where it is.

Outside this class nothing changes. start() keeps its signature and extras, the posted body keeps its keys and formats, and the comment type mapping is untouched. The new bundle keys are local to this activity's saved state and are not a stored format that anything else reads. I add two private constant names for them next to the reply fields. I also extend the class header comment to say that the reply target survives recreation, and I reword the showEdite comment so it says the toggle happens on first entry only.

A test should pin the round trip. Set a reply target through replyToComment with a name other than the logged-in user's, save the instance state, and recreate the activity. Then assert that the hint reads 回复 plus the name and a colon, and that a publish carries the [[name]] prefix and the pid. A second case should check that recreating without a target leaves the default hint and sends no pid. A third should check that a recreated activity started with showEdite does not toggle the keyboard again. Finally, after a successful post, the state should still return to a top-level comment with parent id 0.

@@ -5,7 +5,8 @@
  * focus listener. loadComments fetches page pageNumber and then advances it. Tapping a comment
  * goes through replyToComment and setReplyTarget, which set parentCommentId and a [[name]] prefix.
  * publishComment builds the request body and postComment sends it, then clears reply state and
- * resets paging to page 1.
+ * resets paging to page 1. The reply target is saved with the instance state and restored when the
+ * activity is recreated, so a draft typed as a reply is still sent as one.
  */
 package com.melmeria.nmp.comment.activity;
 
@@ -79,6 +80,10 @@
      */
     private Integer parentCommentId = 0;
 
+    /** Instance-state keys for the reply target; the prefix is rebuilt from the name. */
+    private static final String STATE_REPLY_TO_NAME = "state_reply_to_name";
+    private static final String STATE_PARENT_COMMENT_ID = "state_parent_comment_id";
+
     private String targetType;
     private String postType;
     private int objectId;
@@ -91,7 +96,35 @@
         commentListView = (PagingListView) findViewById(R.id.pagingListViewList);
         // Binding here fills the @Bind fields that initData and the listeners use.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+        restoreReplyTarget(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reply target is kept here; the draft text itself is saved by the EditText.
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
+        outState.putInt(STATE_PARENT_COMMENT_ID, parentCommentId);
+    }
+
+    /**
+     * Brings back the reply target saved before the activity was recreated, so a draft typed as a
+     * reply keeps its hint, [[name]] prefix and parent id. Without saved state, or with no target
+     * saved, the screen stays in top-level comment mode.
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_REPLY_TO_NAME, "");
+        int savedParentId = savedInstanceState.getInt(STATE_PARENT_COMMENT_ID, 0);
+        if ("".equals(savedName) || savedParentId <= 0) {
+            return;
+        }
+        // Same order as a tap: the parent id first, then the visible target.
+        this.parentCommentId = savedParentId;
+        applyReplyTarget(savedName);
     }
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -101,7 +134,7 @@
         }
     };
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         fromSource = intent.getStringExtra("from");
         objectId = intent.getIntExtra("objId", 0);
@@ -137,8 +170,9 @@
         }
 
         // When this extra is true, the reply box is focused and the soft keyboard is toggled on
-        // entry.
-        if (intent.getBooleanExtra("showEdite", false)) {
+        // first entry. A recreated activity skips this, since toggling again could hide a keyboard
+        // that is already open.
+        if (savedInstanceState == null && intent.getBooleanExtra("showEdite", false)) {
             commentReply.requestFocus();
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -318,21 +352,36 @@
         // hint 回复Ann: and the prefix [[Ann]], and tapping Ann again restores the default hint and
         // clears the prefix, name and parent id.
         if (this.replyToName.equals(replyUserName)) {
-            commentReply.setHint(getString(R.string.add_comment_reply));
+            clearReplyTarget();
             commentReply.clearFocus();
             hideKeyboard();
-            this.replyToName = "";
-            this.parentCommentId = 0;
-            replyPrefix = "";
         } else {
-            String commentHint = "回复" + replyUserName + ":";
-            replyPrefix = "[[" + replyUserName + "]]";
-            commentReply.setHint(commentHint);
-            commentReply.setHintTextColor(getResources().getColor(R.color.theme_accent));
+            applyReplyTarget(replyUserName);
             commentReply.requestFocus();
             showKeyboard();
-            this.replyToName = replyUserName;
-        }
+        }
+    }
+
+    /**
+     * Enters reply mode for the given user: sets the 回复name: hint in the accent colour, the
+     * [[name]] prefix and replyToName. parentCommentId is left to the caller.
+     */
+    private void applyReplyTarget(String replyUserName) {
+        String commentHint = "回复" + replyUserName + ":";
+        replyPrefix = "[[" + replyUserName + "]]";
+        commentReply.setHint(commentHint);
+        commentReply.setHintTextColor(getResources().getColor(R.color.theme_accent));
+        this.replyToName = replyUserName;
+    }
+
+    /**
+     * Leaves reply mode: restores the default hint and clears the prefix, name and parent id.
+     */
+    private void clearReplyTarget() {
+        commentReply.setHint(getString(R.string.add_comment_reply));
+        this.replyToName = "";
+        this.parentCommentId = 0;
+        replyPrefix = "";
     }
 
     private void postComment(String fromSource, HashMap<String, Object> userInfo) {
@@ -346,10 +395,7 @@
                 // After a successful post, the draft, reply target and hint all return to the
                 // top-level comment state.
                 commentReply.setText("");
-                replyPrefix = "";
-                replyToName = "";
-                parentCommentId = 0;
-                commentReply.setHint(getResources().getString(R.string.add_comment_reply));
+                clearReplyTarget();
                 commentReply.clearFocus();
                 publish.setEnabled(false);
                 hideKeyboard();
